An integer parameter carries minValue and maxValue bounds, but nothing in the type uses them. A value of 15 with bounds 1 to 10 is stored and returned like any other, and so are out-of-range defaults. Callers who want to know whether a configuration respects its own limits must redo the comparison themselves and decide on their own how missing bounds behave. The parameter type should answer this question itself, for any candidate number and for its value, default and customer default. Stored data and existing setters must keep accepting exactly what they accept today.

Today IntegerParameterType is a plain holder. The minValue and maxValue attributes are stored as given and returned as given. The comment above them says this outright: nothing ties the bounds to each other or to value, and null means absent. setValue, setDefaultValue and setCustomerDefaultValue write their field and nothing more. The type therefore knows its limits, but it cannot say whether its own numbers fall inside them. That question is the obvious reason the bounds exist at all.

The gap matters because every consumer that cares about the limits has to write the same comparison again. Each one also has to make the same small decisions: whether the bounds are inclusive, what a null bound means, and what an absent value means. Those decisions belong next to the attributes. The comment there already fixes the meaning of null as "absent", so the rules can follow from it.

I considered making the setters reject out-of-range numbers. The code argues against that. The class is bound with field access, so unmarshalling fills the fields directly and never goes through the setters. A check in setValue would cover programmatic use and not parsed documents, which is inconsistent. It would also break callers that set value before setting the bounds, because the order of setter calls would start to matter. The configuration builder calls parameter.setValue(value) as an ordinary step, and it must keep working for any integer. So the setters stay as they are, and checking becomes something a caller asks for when it wants it.

The core of the feature is a public isWithinBounds(Integer candidate). Both bounds are inclusive, which matches how minValue and maxValue read. A null minValue leaves the lower side open and a null maxValue leaves the upper side open, so with neither set every non-null number passes. A null candidate stands for an absent value, and absence violates no limit, so it reports true. I compare with intValue() on both sides so the comparison is numeric and not a reference comparison between boxed Integers.

On top of that I add three convenience checks: isValueWithinBounds, isDefaultValueWithinBounds and isCustomerDefaultValueWithinBounds. Each passes the matching field to isWithinBounds. They all follow the same rule for absence. A parameter with no default is not flagged just because the default is missing, which fits the comment saying either default may be null regardless of the other or of value.

Inverted bounds need a decision. Nothing stops minValue from being greater than maxValue. With min 10 and max 5, a candidate of 7 fails the lower check, and a candidate of 12 fails the upper check. Every possible number fails one side or the other. I keep that outcome rather than swapping the bounds silently. An inverted range is a broken configuration, and answering false for everything makes that visible, where swapping would hide it. The Javadoc says so explicitly.

Three of the new methods follow the is-prefixed boolean getter naming that JAXB might map, but the class uses XmlAccessType.FIELD, so JAXB does not map them. The propOrder, the attribute names and the serialized form therefore stay exactly as they are. The methods are not part of the IntegerParameter interface, so they carry no @Override. They are available to anyone holding the concrete type, which the builder already checks for with instanceof IntegerParameterType. Adding them to the interface would force every other implementation to follow, and this change does not ask for that.

A few comments also need to change. The bounds comment claims nothing ties the bounds to value. That stays true for storage but now reads as if no check exists anywhere. I reword it to say the bounds are still stored without validation and that the new checks compare against them on demand. The comment on the two defaults gets a similar note that neither default is forced into the range, and points to the matching check.

The Javadoc of setValue, setMinValue and setMaxValue gets a short paragraph. It says the setter stores the number without checking it against the bounds, so a caller reading the setter learns where the validation lives. This matters most for setMinValue and setMaxValue, because changing a bound can change the answer for a value that was set earlier.

Here is one example. With minValue 1, maxValue 10 and value 15, the class today simply holds 15, and getValue returns 15 with no indication of a problem. After the change getValue still returns 15, and isValueWithinBounds returns false because 15 is greater than 10. With defaultValue 0 and the same bounds, isDefaultValueWithinBounds returns false because 0 is less than 1. With customerDefaultValue null, isCustomerDefaultValueWithinBounds returns true.

A second example: with both bounds null and value -500, isValueWithinBounds returns true, because neither side is constrained. With only maxValue set to 0, the same -500 still passes, and 1 fails.

Tests should pin the following: the inclusive edges, where a candidate equal to minValue or to maxValue passes; one-sided bounds in both directions; both bounds null; a null candidate and a null value, default or customer default, all reporting true; and an inverted range rejecting numbers below, between and above the two limits. One more test should set value first and a bound afterwards, to show the answer follows the current bounds and not the ones in force when value was set. Finally, a round trip through marshalling should show the XML is unchanged, since no new field or annotation is introduced.

@@ -28,8 +28,9 @@
 	
 	protected IntegerValuesType values;
 
-	// The bounds are plain attributes stored as given. Nothing here ties them to each other or to
-	// value, and null means absent.
+	// The bounds are plain attributes stored as given. Setters never reject anything, and null
+	// means absent, which leaves that side of the range open. Both bounds are inclusive when
+	// checked; isWithinBounds and the related checks compare a value against them on demand.
 	@XmlAttribute(name = "minValue")
 	protected Integer minValue;
 
@@ -37,7 +38,8 @@
 	protected Integer maxValue;
 
 	// defaultValue and customerDefaultValue are independent attributes. Either may be null
-	// regardless of the other or of value.
+	// regardless of the other or of value. Neither is forced into the minValue/maxValue range;
+	// see isDefaultValueWithinBounds and isCustomerDefaultValueWithinBounds.
 	@XmlAttribute(name = "defaultValue")
 	protected Integer defaultValue;
 
@@ -80,6 +82,9 @@
 
 	/**
 	 * Sets the value of the value property.
+	 * <p>
+	 * The value is stored as given; use {@link #isValueWithinBounds()} to check it
+	 * against minValue and maxValue.
 	 *
 	 * @param value allowed object is {@link Integer }
 	 *
@@ -123,6 +128,9 @@
 
 	/**
 	 * Sets the value of the minValue property.
+	 * <p>
+	 * Changing a bound does not touch value or the defaults; the bounds checks
+	 * always use the bounds in force when they are called.
 	 *
 	 * @param value allowed object is {@link Integer }
 	 *
@@ -145,6 +153,9 @@
 
 	/**
 	 * Sets the value of the maxValue property.
+	 * <p>
+	 * Changing a bound does not touch value or the defaults; the bounds checks
+	 * always use the bounds in force when they are called.
 	 *
 	 * @param value allowed object is {@link Integer }
 	 *
@@ -198,4 +209,59 @@
 		this.customerDefaultValue = value;
 	}
 
+	/**
+	 * Tells whether the given candidate respects the minValue and maxValue
+	 * bounds. Both bounds are inclusive. A null bound leaves that side open, so
+	 * with both bounds null every non-null candidate passes. A null candidate
+	 * stands for an absent value and is reported as within bounds, since there
+	 * is nothing to check. When minValue is greater than maxValue no candidate
+	 * can pass.
+	 *
+	 * @param candidate the number to check, may be null
+	 * @return true if the candidate is null or lies within the bounds
+	 *
+	 */
+	public boolean isWithinBounds(Integer candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (minValue != null && candidate.intValue() < minValue.intValue()) {
+			return false;
+		}
+		if (maxValue != null && candidate.intValue() > maxValue.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value property respects the bounds.
+	 *
+	 * @return true if value is null or lies within the bounds
+	 *
+	 */
+	public boolean isValueWithinBounds() {
+		return isWithinBounds(value);
+	}
+
+	/**
+	 * Tells whether the defaultValue property respects the bounds.
+	 *
+	 * @return true if defaultValue is null or lies within the bounds
+	 *
+	 */
+	public boolean isDefaultValueWithinBounds() {
+		return isWithinBounds(defaultValue);
+	}
+
+	/**
+	 * Tells whether the customerDefaultValue property respects the bounds.
+	 *
+	 * @return true if customerDefaultValue is null or lies within the bounds
+	 *
+	 */
+	public boolean isCustomerDefaultValueWithinBounds() {
+		return isWithinBounds(customerDefaultValue);
+	}
+
 }
